When the arena info request on the treasure arena signup screen fails, the user is stuck. The failure shows a toast, but nothing ever asks for the info again. Pressing the confirm button runs the signup checks against info that never arrived, and a reconnect helps only a failed join.

The screen should recover on its own once the network returns after a disconnect failure. Pressing confirm while the info is missing should fetch it again instead of running the signup checks. Toast texts and the existing join recovery should stay as they are.

The arena info request has two outcomes that leave the screen without data. In onError the code shows a toast, "网络已断开，请检查网络" for -8000 and "网络出错" for every other code, then calls dismissLoadingView. A successful response without bounty info also leaves arenaInfoLoaded false, and the present comment there admits that confirming will keep showing the loading toast. Neither outcome records that another attempt is needed, so a short network drop while the screen opens makes signup unusable until the user leaves and comes back.

The confirm button does not help. onConfirmButtonClicked clears waitingNetworkRetry and goes straight to arenaTimeInfo.isOpen(). The daily times and dates in arenaTimeInfo are filled in from the bounty info, so after a failed load that check reads values nobody has set. Depending on what isOpen() makes of them, the user probably sees either the "race not open" dialog or the loading toast. Both are misleading, because the arena may be open and nothing is loading.

The file already has a recovery pattern that I can follow. waitingNetworkRetry is set when a join fails with -8000, and the NetworkChangedEvent handler then runs routeRequestRunnable once. I add a second flag, waitingArenaInfoRetry, with the same life cycle for the arena info. Reusing the existing flag would be wrong, because the handler would then ask for a route when no join was ever sent. With separate flags each failure repeats only its own request.

Only -8000 arms the automatic retry. The toast for that code says the network is disconnected, so a reconnect is the right signal for it. For any other error, or for a response that simply lacks bounty info, a network event says little about whether a new request would do better. Those cases rely on the confirm button, where the user decides when to try again. The button path therefore tests arenaInfoLoaded rather than the new flag, which covers every way of ending up without info. The test comes before the time window check, so isOpen() is not reached on a press without loaded info.

Take a load that fails with -8000, followed by an event whose mIsNetAvaliable is true. Today the handler's condition also needs waitingNetworkRetry, which is false because no join has failed, so nothing happens. With the change, waitingArenaInfoRetry is true and retryArenaInfo calls loadArenaInfo once. If the load fails with 500 instead, the flag stays false and the event still does nothing, but the next press of confirm calls loadArenaInfo and returns. Today that press goes on to isOpen().

The order inside retryArenaInfo matters. It clears the flag before calling loadArenaInfo, so a second event during the request does not start another one. If the new request also fails with -8000, onError sets the flag again and the next reconnect gets its own attempt. Clearing it after the call could wipe out a failure reported immediately. The same helper serves the button, so a manual retry also cancels the pending automatic one.

A retry started from the button does not continue into a join. The user sees the refreshed content first and presses confirm again, which seems right for an action that can cost coins. In the event handler I turn the combined condition into an early return plus two independent checks, so the route retry keeps its condition, its log line and its flag handling. It still has to be checked that nothing re-enables the confirm button while an info request is running, because a press at that moment would send a second one.

A test should pin down four things. A -8000 failure followed by two available events gives exactly one new info request, while an unavailable event gives none. A different error code gives none on reconnect but one on a press of confirm. A press without loaded info opens no dialog and sends no join. Finally, a join that failed with -8000 still triggers exactly one route request on reconnect, and no info request.

@@ -65,6 +65,12 @@
      * available network reruns the route request once.
      */
     private var waitingNetworkRetry = false
+    /**
+     * Set when the arena info request fails with error -8000, so the next NetworkChangedEvent
+     * reporting an available network requests the arena info again once. Cleared by
+     * retryArenaInfo, whichever path starts the retry.
+     */
+    private var waitingArenaInfoRetry = false
 
     private var tempCache: HashMap<String?, Any?>? = null
     private val entranceHelper = CommentViewHolder(
@@ -202,8 +208,8 @@
             fun onArenaInfoSuccess(b: GetSolromexArenaInfoRequestBase.ResponseInfo?) {
                 Logger.d(logTag, "GetSolromexArenaInfo success " + Thread.currentThread().name)
                 // The time window, entrances and join button are all updated on the UI thread. A
-                // response without bounty info leaves arenaInfoLoaded false, so confirming will
-                // keep showing the loading toast.
+                // response without bounty info leaves arenaInfoLoaded false, so the next press of
+                // the confirm button requests the arena info again.
                 ThreadPool.postUI(Runnable {
                     if (b != null && b.response != null) {
                         val bountyInfo = b.response.arenaBountyInfo
@@ -231,8 +237,10 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Logger.d(logTag, "GetSolromexArenaInfo error $errorCode")
                 // Error -8000 gets its own toast; every other code gets a generic one. Either way
-                // loading is dismissed and arenaInfoLoaded stays false.
+                // loading is dismissed and arenaInfoLoaded stays false, so the confirm button
+                // retries the request. Only -8000 also retries when the network comes back.
                 if (errorCode == -8000) {
+                    waitingArenaInfoRetry = true
                     CustomToastView.showToastView("网络已断开，请检查网络")
                 } else {
                     CustomToastView.showToastView("网络出错")
@@ -368,9 +376,25 @@
         })
     }
 
+    /**
+     * Requests the arena info again after an attempt that ended without it. The flag is cleared
+     * before the request, so a new -8000 failure can set it again.
+     */
+    private fun retryArenaInfo(reason: String) {
+        Logger.d(logTag, "retryArenaInfo, reason=" + reason)
+        waitingArenaInfoRetry = false
+        loadArenaInfo()
+    }
+
     private fun onConfirmButtonClicked() {
         // A fresh attempt cancels any pending network-reconnect retry from a previous failed join.
         waitingNetworkRetry = false
+        // Without arena info the time window and the entrances are unknown, so the info is
+        // requested again and the user confirms once more after it has arrived.
+        if (!arenaInfoLoaded) {
+            retryArenaInfo("confirm button clicked")
+            return
+        }
         // Checks run in order: arena time window first, then coin balance, then game readiness.
         // Only when all pass is a join request sent.
         if (!arenaTimeInfo.isOpen()) {
@@ -500,11 +524,17 @@
 
     override fun onEventMainThread(event: NetworkChangedEvent?) {
         super.onEventMainThread(event)
+        if (event == null || !event.mIsNetAvaliable) {
+            return
+        }
+        // Acts when the arena info request failed with -8000, so the screen recovers without a
+        // press of the confirm button.
+        if (waitingArenaInfoRetry) {
+            retryArenaInfo("network is available")
+        }
         // Only acts when a previous join failed with -8000; the flag is cleared first, so one
         // reconnect causes one route request.
-        if (event != null && event.mIsNetAvaliable &&
-            waitingNetworkRetry
-        ) {
+        if (waitingNetworkRetry) {
             Logger.d(logTag, "NetworkChangedEvent net is available and check")
             waitingNetworkRetry = false
             ThreadPool.post(routeRequestRunnable)
